The event query can tell whether a context has any stored events, or hand back the events themselves, but it cannot say how many there are. A caller that wants the number of pending events for a context, for example to decide whether a batch is worth uploading, has to load every event and walk the result. That is wasteful for large backlogs. Please add a way to ask for the number of stored events that belong to a context. A context that was never saved should count as zero. The existing two answers must behave exactly as they do now.

Today `execute` switches on `kind`. Kind 0 opens a transaction on the store's database, looks up the context's id with `SqliteEventStore.getContextId`, and, if there is one, runs a `SELECT 1 ... LIMIT 1` query so that `moveToNext` reports whether any row exists. Every other kind falls into `default`, which runs a `StoreFunction` of kind 2 inside the store's transaction and casts the result to `Iterable`. So the only ways to learn anything about a context's events are a yes/no answer and the full list. There is no cheap way to get the count, and a caller that needs it has to materialise all the events just to count them.

The natural fit is a third kind that mirrors kind 0 but asks SQLite for `COUNT(*)`. The existence check already has the right shape: same transaction handling, same context-id lookup, same early answer when the context has no id. I copy that shape rather than routing through `inTransaction` with a new `StoreFunction`, because `StoreFunction` lives elsewhere and I do not want to invent a new kind there. The kind 0 code shows everything a count needs using only `getDatabase`, `getContextId` and `rawQuery`, which this file already calls.

The value I pick for the new kind is 2. Every value other than 0 goes to `default` today, so whatever value I pick stops reaching the list branch. The callers probably pass only 0 and 1, but that still has to be checked before this lands. To make the kinds readable, I add public constants for the existence check and the count, and switch `case 0:` to the named constant. The value stays 0, so anything that passes the literal keeps working. I add no constant for the list kind, because `default` still catches every other value and naming one of them would suggest otherwise.

Inside a Java switch, locals declared in one case share the switch's scope. I therefore give the new branch its own names (`countStore`, `countDb`, `countContextId`, `eventCount`) so they do not clash with `store`, `db` and `hasEvents` from kind 0. The `cursor` in kind 0 lives inside the nested `else` block, so the new branch can reuse that name in its own block. The count query needs no `LIMIT`, because `COUNT(*)` always returns exactly one row, even when nothing matches. I still guard `moveToNext` and fall back to 0 so that a missing row cannot turn into a cursor exception. The result is returned as a `Long`, matching the id type and the boxed `Boolean` of kind 0. Like kind 0, the branch marks the transaction successful before `endTransaction`, so the read ends in a commit rather than a rollback. I keep the comments in the same explanatory style as the existing branch.

Here is what a caller sees in two examples. With kind 2 and a context that was never saved, the present code goes to `default` and returns whatever the `StoreFunction` produces, an `Iterable`. The new code finds `getContextId` returning null and returns `0L` without touching the events table. With kind 2 and a saved context that has three events, the new code runs the count query and returns `3L`. Kind 0 for that same context still returns `Boolean.TRUE`, and kind 1 still returns the `Iterable` of the three events.

The header comment says there are two read tasks and that "any other kind" runs the `StoreFunction`. That is no longer accurate, so it has to describe the count kind as well. The comment on `setTransactionSuccessful` in kind 0 stays true and needs no change.

A test should pin down three things against a real or in-memory database: kind 2 returns 0 for an unsaved context, 0 for a saved context with no events, and the exact number for a context with several events. It should also check that events belonging to other contexts are not counted. It is worth asserting that kind 0 and kind 1 return the same types and values as before, so the new case does not quietly steal traffic from `default`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two read tasks against the uploader's SQLite event store, chosen by kind. Kind 0
- * answers whether any stored event belongs to the context. Any other kind runs a StoreFunction of
+ * Runs one of three read tasks against the uploader's SQLite event store, chosen by kind. Kind 0
+ * answers whether any stored event belongs to the context. Kind 2 counts the stored events that
+ * belong to the context and returns the count as a Long. Any other kind runs a StoreFunction of
  * kind 2 inside the store's transaction and returns its result as an Iterable.
  */
 package app.scheduling;
@@ -15,6 +16,11 @@
 import app.sync.GuardedTask;
 
 public final class EventQuery implements GuardedTask {
+    /** Kind that answers whether any stored event belongs to the context. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind that counts the stored events belonging to the context. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final EventUploader owner;
     public final EventContext context;
@@ -28,7 +34,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
@@ -56,6 +62,31 @@
                     db.endTransaction();
                 }
                 return hasEvents;
+            case KIND_COUNT_EVENTS:
+                SqliteEventStore countStore = (SqliteEventStore) this.owner.eventStore;
+                SQLiteDatabase countDb = countStore.getDatabase();
+                countDb.beginTransaction();
+                Long eventCount;
+                try {
+                    Long countContextId = SqliteEventStore.getContextId(countDb, this.context);
+                    // A context that was never saved has no id and therefore no events.
+                    if (countContextId == null) {
+                        eventCount = 0L;
+                    } else {
+                        // COUNT(*) always yields exactly one row, even when nothing matches.
+                        Cursor cursor = countDb.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            eventCount = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    // Marked successful so the read-only transaction commits instead of rolling back.
+                    countDb.setTransactionSuccessful();
+                } finally {
+                    countDb.endTransaction();
+                }
+                return eventCount;
             default:
                 SqliteEventStore eventStore = (SqliteEventStore) this.owner.eventStore;
                 return (Iterable) eventStore.inTransaction(new StoreFunction(eventStore, 2, this.context));
